The notifications permission the app reports can be wrong in two ways. If a user leaves notifications on for the app but turns off every notification channel, or the groups that hold them, nothing can be shown, yet the permission still reads as accepted. A user can also block notifications from the notification shade while the app stays on screen, and the value then stays stale until the app is next started or someone asks for a refresh. Report denied when all existing channels are blocked, and follow such changes while the app is in the foreground where Android announces them.

Today `getNotificationsPermission` asks one question: whether `areNotificationsEnabled()` returns true on `NotificationManagerCompat`. That call covers the app-wide switch only. Since Android 8 every notification goes through a channel, and a user can set a channel to `IMPORTANCE_NONE` without touching the app-wide switch. Since Android 9 a whole channel group can be blocked too. In those cases the code returns `NotificationsPermission.ACCEPTED` although the app cannot show anything.

The second gap is timing. The value is read at construction, in `onStart`, and whenever someone calls `updateNotificationsPermission`. The application class adds this service to the process lifecycle, and `HomeActivity` calls the update method itself. Opening the notification shade does not stop an activity, so a user can long-press a notification there and turn it off without any `onStart` following. Split screen with the system settings open beside the app has the same effect. Until the next read, subscribers keep the old value.

For the channels, I want the answer to be denied only if the app-wide switch is off or every existing channel is blocked. Denying as soon as one channel is blocked would be too strict: a user who mutes one category and keeps another has still accepted notifications. `NotificationsPermission` is used here with two outcomes, `ACCEPTED` and `DENIED`, so I keep to those and do not invent a partial state that every consumer would have to learn.

A concrete case makes the difference clear. Take a device where `areNotificationsEnabled()` returns true and the app has two channels, both with importance `IMPORTANCE_NONE`. The present code looks only at the true value and gives `ACCEPTED`. With the new check, `channels.all` is true, so `areAllChannelsBlocked` returns true and the result is `DENIED`. If one of the two channels has `IMPORTANCE_DEFAULT` and no blocked group, `all` is false and the result is `ACCEPTED`, as it is now.

The empty list needs care, because `all` on an empty collection returns true in Kotlin. An app that has not created a channel yet would then be reported as denied right after installation, which would be a regression. The `isNotEmpty()` condition keeps the app-wide answer in that case. Below Android 8 there are no channels at all, so the helper returns false before it reads any channel property, and the result there depends on the app-wide switch alone.

Groups are a separate condition because blocking a group does not have to change the importance of the channels inside it. I collect the blocked groups first and then compare each group's `id` with the channel's `group`. A channel outside any group has a null `group`, and comparing with `==` handles that without a special case. `isBlocked` on a group exists only from Android 9, so on Android 8 the list of blocked groups is empty and only the channel importance counts.

For the timing gap, polling would be wasteful, and asking each screen to call `updateNotificationsPermission` more often would still miss a change made in the shade. Android 9 and later broadcast block state changes for the app, for a channel and for a channel group, and send them to the app concerned. A receiver for these three actions can simply call `updateNotificationsPermission`. I prefer a fresh read over interpreting the extras of the intent, because the answer depends on the switch, the channels and the groups together. On older versions the broadcasts never arrive, so registering is harmless there and `onStart` remains the point of refresh.

The receiver should live only while an observed lifecycle is started. In the background nobody needs the live value, and the next `onStart` reads it again anyway. I register before the read in `onStart`, so a change that falls between the two steps is either included in the read or delivered afterwards. A broadcast that brings no new result should do no harm, since the value passes through `notifyEventIfChanged`, which by its name only notifies when the value differs. The three actions are system broadcasts, so the plain two-argument `registerReceiver` should be enough without an export flag.

The class can be attached to more than one lifecycle, even though the application attaches it to the process lifecycle. With naive registration, a second `onStop` would call `unregisterReceiver` for a receiver that is already gone, and Android throws an `IllegalArgumentException` for that. Counting the started owners solves this: the first start registers, the last stop unregisters. One limit remains: an observer that is removed while its owner is started gets no `onStop`, so the receiver would stay registered. For a service tied to the process lifecycle this is probably irrelevant.

Consumers will now see `DENIED` in a case where they saw `ACCEPTED` before. That is the purpose, but whatever reacts to `DENIED` still has to be checked. If it only requests the runtime permission, that request does not help a user whose channels are blocked; sending them to the system settings would. A channel created by a library and left unblocked also keeps the result at `ACCEPTED`, which I accept as the cautious side.

Tests should pin down the combinations: switch off, no channels, all channels blocked, one channel left open, and a channel of normal importance inside a blocked group. For the lifecycle, a test should block the only channel between `onStart` and `onStop`, deliver the broadcast and expect `DENIED` without another `onStart`. Another should start two owners, stop both, and verify a single registration and a single removal. The comments that describe when the value is read also have to change, because they name only construction and `onStart`.

@@ -1,12 +1,18 @@
 /*
  * Reports whether the system currently lets this app show notifications, and exposes that as an
- * observable permission value. The value is read once at construction and again each time an
- * observed lifecycle reaches onStart. It also supplies the push platform name, the payload
+ * observable permission value, which takes blocked notification channels into account. The value is
+ * read at construction, each time an observed lifecycle reaches onStart and, while one is started,
+ * when the system announces a change. It also supplies the push platform name, the payload
  * template and an installation id that is kept in the app's private shared preferences.
  */
 package ca.quavavia.mozaik.portail.platformspecific
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,18 +31,44 @@
      */
     private val notificationsPermissionObservable = SCRATCHObservableImpl<NotificationsPermission>(true)
 
+    // The system sends these broadcasts since Android 9. Older versions rely on onStart alone.
+    private val blockStateFilter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+    }
+
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationsPermission()
+        }
+    }
+
+    private var startedOwnerCount = 0
+
     init {
         updateNotificationsPermission()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Registers before reading, so a change made between the two steps is not missed.
+        if (startedOwnerCount++ == 0) {
+            context.registerReceiver(blockStateReceiver, blockStateFilter)
+        }
+
         updateNotificationsPermission()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        if (--startedOwnerCount == 0) {
+            context.unregisterReceiver(blockStateReceiver)
+        }
+    }
+
     fun updateNotificationsPermission() {
-        // Reads the system setting again and hands it to the observable through
-        // notifyEventIfChanged, so a user who toggles notifications in settings is picked up on
-        // the next onStart.
+        // Reads the system settings again and hands the result to the observable through
+        // notifyEventIfChanged. A user who toggles notifications is picked up by the block state
+        // receiver while an observed lifecycle is started, and otherwise on the next onStart.
         notificationsPermissionObservable.notifyEventIfChanged(getNotificationsPermission())
     }
 
@@ -66,12 +98,35 @@
 
     private fun getNotificationsPermission(): NotificationsPermission {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val notificationsAreEnabled = notificationManagerCompat.areNotificationsEnabled()
+        val notificationsCanBeShown = notificationManagerCompat.areNotificationsEnabled() &&
+            !areAllChannelsBlocked(notificationManagerCompat)
 
-        return if (notificationsAreEnabled) {
+        return if (notificationsCanBeShown) {
             NotificationsPermission.ACCEPTED
         } else {
             NotificationsPermission.DENIED
+        }
+    }
+
+    /**
+     * Blocking every channel, or the groups that hold them, silences the app while its app-wide
+     * switch stays on. An app that has no channel yet does not count as blocked.
+     */
+    private fun areAllChannelsBlocked(notificationManagerCompat: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val channels = notificationManagerCompat.notificationChannels
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManagerCompat.notificationChannelGroups.filter { group -> group.isBlocked }
+        } else {
+            emptyList()
+        }
+
+        return channels.isNotEmpty() && channels.all { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                blockedGroups.any { group -> group.id == channel.group }
         }
     }
 
